A drag shadow is always exactly as large as the content it draws. When someone drags a long text block or a big image, the shadow can cover most of the screen, including the targets it is meant to be dropped on. Callers should be able to give a longest side in pixels. Bigger content is then shown whole, shrunk in proportion, with the touch point still at the shadow's center. Smaller content is never enlarged, and a shrunk shadow never loses a side to rounding. A limit below one pixel is rejected. Shadows built without a limit stay as they are.

The pixel size of the shadow comes straight from the packed `size`. `onProvideShadowMetrics` unpacks width and height, divides each by the density and passes the result to `roundToPx`, which brings it back to pixels. Nothing in between bounds the result, so the shadow grows with the content. The Kotlin text code constructs this builder, and text is the sort of content that can get very wide or tall. A caller has no way to ask for something smaller, short of passing a different `size`.

Passing a smaller `size` is not a real answer. The same field goes into `drawParams.size`, so the draw callback would be told it has less room. Content that was already measured at full size would then probably be cut off or placed wrongly. What is wanted is the same picture, only smaller. So the scope has to keep the full size while the output is scaled, and the limit has to be a separate value.

The two callbacks must agree. If only the metrics shrink, the system allocates a small surface and the content is drawn into it at full scale, showing just its top left corner. If only the drawing shrinks, a small picture sits in a large empty shadow. I therefore want a single private method, `shadowScale`, that both callbacks ask. It takes the longer of the two sides and returns the limit divided by that side when the side is over the limit, and 1 otherwise. One factor for both axes keeps the proportions, which separate clamping of width and height would not.

In `onDrawShadow` the scale belongs right after `canvasWrapper.save()`, so that the later `restore()` undoes it. This relies on the wrapper forwarding save and restore to the platform canvas it was given, which is probably its whole purpose. Even if it did not, the scale would still be in force while `drawContent` runs, and that is the part that matters for the shadow.

Take a 1600 by 400 size at density 2. Today the divided values are 800 and 200, the shadow is 1600 by 400 and the touch point is (800, 200). With a limit of 400 the scale is 0.25, the divided values are 200 and 50, the shadow is 400 by 100 and the touch point is (200, 50). The touch point needs no work of its own, because it is halved from `outShadowSize` after that has been set.

Thin content needs care. A 2000 by 2 size with a limit of 400 gets a scale of 0.2, which leaves a height of 0.4 pixels, and that rounds to 0. A divider or a single line should not vanish because it was shrunk, so each side is held to at least one pixel. I apply that only when the scale is below 1, so a shadow that is not shrunk keeps whatever rounding gives it today.

Existing callers use the three-argument constructor, so it stays and delegates with an infinite limit. No side is greater than infinity, so the scale is exactly 1, and multiplying by it changes neither the metrics nor the canvas. A `size` whose sides are NaN also ends up at 1, since the comparison is false. That is why I prefer a float limit to an integer one, and it matches the float sides packed in `size`. A limit below one pixel, or NaN, makes no sense for a shadow, so the new constructor throws `IllegalArgumentException` for it.

Tests should pin down the 1600 by 400 case with and without the limit, a side exactly at the limit staying unscaled, and the 2000 by 2 case giving 400 by 1. They should also check that the draw scope still reports the full size while the canvas is scaled, and that a limit of 0 is refused. The class comment describes the metrics as following from the packed size alone, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * onDrawShadow points a new draw scope at that canvas, using the stored density, left-to-right
  * layout and packed size. It then runs drawContent and puts back the scope's previous parameters.
  * onProvideShadowMetrics turns the same packed size into a pixel shadow size, with the touch point
- * at its center.
+ * at its center. When the longer side is over maxShadowSide, both callbacks apply the same uniform
+ * scale, so the whole content fits the smaller shadow.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
     public final PixelDensity density;
     public final long size;
     public final Function1<DrawScope, Unit> drawContent;
+    // Longest side of the shadow in pixels; larger content is shrunk to it
+    public final float maxShadowSide;
 
     public ContentDragShadowBuilder(
             PixelDensity density,
             long size,
             Function1 drawContent) {
+        this(density, size, drawContent, Float.POSITIVE_INFINITY);
+    }
+
+    public ContentDragShadowBuilder(
+            PixelDensity density,
+            long size,
+            Function1 drawContent,
+            float maxShadowSide) {
+        // Negated so that NaN is rejected too
+        if (!(maxShadowSide >= 1f)) {
+            throw new IllegalArgumentException("maxShadowSide must be at least 1: " + maxShadowSide);
+        }
         this.density = density;
         this.size = size;
         this.drawContent = drawContent;
+        this.maxShadowSide = maxShadowSide;
     }
 
     @Override
@@ -48,6 +64,9 @@
         drawParams.size = size;
 
         canvasWrapper.save();
+        // The scope keeps the full size; only the output is shrunk to fit the shadow
+        float scale = shadowScale();
+        canvas.scale(scale, scale);
         drawContent.invoke(drawScope);
         canvasWrapper.restore();
 
@@ -60,13 +79,29 @@
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // The size holds the width as float bits in its high 32 bits and the height in its low 32,
-        // which the int cast keeps. With density 2, a 200 by 100 size becomes 100 and 50 before
-        // roundToPx.
-        float width = Float.intBitsToFloat((int) (size >> 32)) / density.getDensity();
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFF)) / density.getDensity();
-        outShadowSize.set(density.roundToPx(width), density.roundToPx(height));
+        // which the int cast keeps. With density 2, a 200 by 100 size that is not shrunk becomes
+        // 100 and 50 before roundToPx.
+        float scale = shadowScale();
+        float width = Float.intBitsToFloat((int) (size >> 32)) * scale / density.getDensity();
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFF)) * scale / density.getDensity();
+        int shadowWidth = density.roundToPx(width);
+        int shadowHeight = density.roundToPx(height);
+        if (scale < 1f) {
+            // Shrinking must not round a thin side down to nothing
+            shadowWidth = Math.max(1, shadowWidth);
+            shadowHeight = Math.max(1, shadowHeight);
+        }
+        outShadowSize.set(shadowWidth, shadowHeight);
         // Integer halving puts the touch point at the center; a 201 by 101 shadow is touched at
         // (100, 50).
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
+
+    // Factor that brings the longer side down to maxShadowSide; 1 when it already fits
+    private float shadowScale() {
+        float longerSide = Math.max(
+                Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (size & 0xFFFFFFFF)));
+        return longerSide > maxShadowSide ? maxShadowSide / longerSide : 1f;
+    }
 }
